The table discovery step drops hidden and very hidden sheets entirely. Their table parts are never offered, and no quick scan runs on them. Some workbooks keep their real data on a hidden sheet and show only a summary sheet, so for those the upload finds little or nothing. Callers need a way to ask for hidden sheets to be searched like visible ones when the parser is created. Existing callers that do not ask must get exactly the tables they get today.

Table discovery loops over the sheets with the sheet iterator and looks up each sheet's CTSheet by index. It compares the sheet's state against the hidden and very hidden values. When either matches, it hits `continue` straight away, so the sheet gets neither the table-part search nor the quick-scan fallback. A sheet marked hidden in workbook.xml therefore shows up in `sheetTables` only through a defined name. That is a sensible default for a table picker, but it is fixed. A caller has no way to say that hidden sheets are wanted, even though nothing else in the discovery logic depends on a sheet being visible.

The option has to be fixed before `getTableDefinitions` runs, because that is the only place the state check is applied. I am adding a second constructor that takes a boolean `includeHiddenSheets` and stores it in a field. The existing four-argument constructor now delegates to it with `false`. A setter would also work, but a caller could then flip it between the two phases, and that would mean nothing, since `execute` only uses what discovery recorded. The constructor also keeps every existing call site compiling unchanged. The upload code creates the parser with the four-argument form, so its results stay as they are.

The two state comparisons move into a small static `isHiddenSheet(CTSheet)` helper. The loop then reads as "skip when hidden sheets are not wanted and this one is hidden". The helper keeps the fully qualified STSheetState references the loop already uses, so no import changes. It reads the state once instead of twice and compares against the same two constants. When the flag is false the skip condition is therefore identical to today's.

I considered separate flags for hidden and very hidden. Very hidden sheets can only be revealed through code, so someone might want them kept out. Still, today's code treats the two states the same, and a single switch is what a user choosing "include hidden sheets" expects. One flag keeps the option simple. If a finer split is ever needed, it can be added on top.

Defined names are a separate path. They are filtered on the name's own hidden flag, and their sheet is only checked for existence in the workbook, not for its state. So a visible defined name that points into a hidden sheet is already offered today. I am leaving that path alone, because changing it would alter what current callers get. Only the table-part search and the quick scan depend on the new flag. The file's header comment says discovery reads "table parts of visible sheets". I am correcting it so it does not become false when the option is on.

Here is an example: a workbook with a visible sheet "Summary" holding a table part "Totals", and a hidden sheet "Data" holding a table part "Orders". With the current lines, or with the new lines and the flag false, discovery records only "Summary" with "Totals". "Data" is skipped before its relationships are read. With the flag true, "Data" also gets an entry holding "Orders", added after "Summary" in iterator order. If "Data" has no table part but one contiguous block of cells, the quick scan now runs on it and registers that block. A hidden sheet with a pivot-table relationship is still kept out of the quick scan by `skipSheet`, as before.

Nothing else in this class should need changing. The parse phase probably picks such a sheet up without help, because it chooses sheets by looking up the names recorded in `sheetTables`, and the iterator appears to return hidden sheets as well. That should be confirmed against a real hidden-sheet workbook. The index lookup into the sheets array is unchanged, so hidden sheets keep their position and later visible sheets still line up with their CTSheet.

Tests should pin down four things. First, a hidden sheet with a table part is absent from `getTableDefinitions` through the four-argument constructor and present when the flag is true. Second, the same holds for a very hidden sheet. Third, a hidden sheet with no table part is quick-scanned only when the flag is true. Fourth, `execute` then streams rows for the hidden sheet's table. A regression case should also confirm that a visible-only workbook gives the same list in the same order through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Finds the tables in an .xlsx workbook with Apache POI, then streams their cells to the writer,
  * reading the file once per phase. getTableDefinitions opens the package and fills sheetTables
- * from three sources: visible defined names, table parts of visible sheets, and a quick scan for
- * one contiguous block on sheets that have neither. It returns every found table's WorksheetTable.
+ * from three sources: visible defined names, table parts of visible sheets (of hidden sheets too
+ * when the parser is built with includeHiddenSheets set), and a quick scan for one contiguous
+ * block on sheets that have neither. It returns every found table's WorksheetTable.
  * execute reopens the package and parses only the sheets that have entries in sheetTables, so
  * getTableDefinitions must run first. Each phase reverts the package when it finishes.
  */
@@ -80,8 +81,24 @@
   private OPCPackage xlsxPackage;
   private CTWorkbook wb;
 
+  /**
+   * When true, hidden and very hidden sheets are searched for table parts and quick-scanned just
+   * like visible sheets. When false, they are skipped by the sheet loop in extractTables.
+   */
+  private boolean includeHiddenSheets;
+
   public XLSXParser(File file, IParserProgress parserProgress, IParserError errorUpdate, IWriter writer) {
+    this(file, parserProgress, errorUpdate, writer, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether hidden and very
+   * hidden sheets are searched for tables in getTableDefinitions.
+   */
+  public XLSXParser(File file, IParserProgress parserProgress, IParserError errorUpdate, IWriter writer,
+                    boolean includeHiddenSheets) {
     super(file, parserProgress, errorUpdate, writer);
+    this.includeHiddenSheets = includeHiddenSheets;
   }
 
   /**
@@ -212,8 +229,8 @@
       // Relies on the sheet iterator following the order of the sheets array in workbook.xml, so
       // sheetIdx selects the same sheet's CTSheet and its visibility state.
       CTSheet sheet = sheets.getSheetArray(sheetIdx);
-      if (sheet.getState().intValue() == org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState.INT_HIDDEN ||
-          sheet.getState().intValue() == org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState.INT_VERY_HIDDEN) {
+      // Hidden sheets are left out unless the parser was built with includeHiddenSheets set.
+      if (!includeHiddenSheets && isHiddenSheet(sheet)) {
         continue;
       }
       PackageRelationshipCollection pkgRelationships = iter.getSheetPart().getRelationships();
@@ -240,6 +257,15 @@
         extractSheetUndefinedTable(stream, fName, sheetName);
       }
     }
+  }
+
+  /**
+   * True when the sheet's state in workbook.xml is hidden or very hidden.
+   */
+  private static boolean isHiddenSheet(CTSheet sheet) {
+    int state = sheet.getState().intValue();
+    return state == org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState.INT_HIDDEN ||
+        state == org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState.INT_VERY_HIDDEN;
   }
 
   /**
